The inquiry tab's web view runs at full speed for as long as the fragment exists. While another tab is on top or the app is in the background, the page's JavaScript, animations and media carry on, using battery and CPU for a page nobody sees. When the fragment's view is torn down, the web view is never destroyed, and the fragment still points at the dead view. The tab's page should pause whenever it is not visible, resume when shown again, and be released together with the fragment's view. Every existing reload path must keep working unchanged.

Today the fragment builds its web view in onCreateView by handing the pull-to-refresh container to a new InitClass. It then uses initclass.baseWebView for every reload except the pull gesture. The lifecycle hooks it overrides are onCreate, onCreateView, onResume and onDestroy. In onResume, the only work besides logging is the shared isWebLoadBoolean reload. Nothing tells the WebView that the fragment has gone to the background, and nothing tells it that the fragment has been hidden behind another tab.

That matters because a WebView only pauses its own processing, such as animations and geolocation, when its onPause is called. The main activity keeps this fragment in a fixed array next to TabFragment5, TabFragment2 and others. Tab switching there probably shows and hides fragments rather than replacing them. If so, a hidden inquiry tab keeps its page fully running the whole time the user works on another tab. The same happens when the whole activity goes to the background.

There is a second gap at the other end of the lifecycle. The fragment overrides onDestroy only to unregister from EventBus. It has no onDestroyView at all. If the view hierarchy is destroyed while the fragment instance survives, for example when a tab is detached, the WebView is dropped without destroy(). It can keep loading and hold native resources until garbage collection. Meanwhile initclass and mPullRefreshWebView still point at it. A later "Refresh" event or an onResume with isWebLoadBoolean set would then call reload on a view that is no longer on screen.

I want a single place that decides whether the web view should be running, and I want every relevant lifecycle callback to go through it. The rule is simple: run only while the fragment is resumed and not hidden. I track "resumed" in my own boolean, set in onResume and cleared in onPause. Relying on isResumed() inside those callbacks would depend on exactly when the support library flips its internal state. "Hidden" comes from isHidden(), which already reflects the new value by the time onHiddenChanged is called. A private helper compares the wanted state with the state it last applied. It calls onResume() or onPause() on initclass.baseWebView only when the two differ. Pausing an already-running WebView twice is harmless, but skipping redundant calls keeps the log honest.

The web view suggests another tool, the global pauseTimers and resumeTimers on WebView, but I reject it. Those calls act on every WebView in the process, including the pages in the other tabs, which each have their own InitClass. Pausing the global timers from one hidden tab could freeze the visible one. The per-instance onPause and onResume only touch this tab's page, which is exactly the scope I need. I also don't reorganise the reload logic. The pull path through onRefresh and the event path through webViewReload stay as they are, because this change is about when the page runs, not how it reloads.

A freshly created WebView is running. So right after initWebView in onCreateView, I record that the view is active. The onResume that always follows then pauses it if the tab is already hidden at that point, for instance when a tab is hidden before its view is created. Inside onResume I mark the fragment resumed and update the state before the existing isWebLoadBoolean block. That way a reload triggered there happens on a running page. The isWebLoadBoolean block itself stays exactly as it is, including clearing the shared flag.

The new onPause clears the resumed flag, updates the state and then calls super.onPause(), mirroring how onResume calls its super last. The new onHiddenChanged calls super first, logs the new value and updates the state.

For teardown I add onDestroyView. It takes initclass.baseWebView as a plain WebView, since BaseWebView must be a WebView subclass given the cast from getRefreshableView. It stops loading, removes the view from its parent if that parent is a ViewGroup (as the platform asks before destroy()), and destroys it. Afterwards it sets initclass and mPullRefreshWebView to null and resets the active flag. Nulling initclass is the caller-visible part of this work. After onDestroyView, initclass reads null until the next onCreateView builds a new one. In exchange, webViewReload and the onResume reload hit their existing null checks instead of a destroyed view. The comment in onCreate, which says only early events are turned into no-ops, has to be widened to cover events after onDestroyView as well.

Reloads while paused need a decision. A "Refresh" event reaches every tab whatever page it names, so a hidden inquiry tab still gets it. I keep reloading in that case. WebView.reload works on a paused view, and the tab then shows current content when it comes back. Deferring the reload until the tab is shown would change how many reloads happen while the tab is hidden. The login and registration tests count exactly one reload on this tab's baseWebView after their flows, and this tab may well be hidden then, so I leave that behaviour alone. I note this in the webViewReload comment so nobody later "optimises" it away.

Two examples show the difference. Suppose the user is on the inquiry tab and switches to the first tab, which hides this one. Today nothing happens to the page and its scripts keep running. With the change, onHiddenChanged(true) runs: the fragment is resumed, isHidden() is true, the wanted state is false and the recorded state is true, so baseWebView.onPause() is called and the recorded state becomes false. Switching back gives onHiddenChanged(false), the wanted state becomes true, and baseWebView.onResume() runs. Now suppose the app is sent to the background while the tab is visible and later brought back with isWebLoadBoolean set. Today the page keeps running in the background and reloads on return. With the change, onPause pauses it. On return, onResume resumes it first and then performs the same reload, clearing the flag as before.

Edge cases are mostly about null and ordering. The helper returns early when initclass or its baseWebView is missing, which covers onHiddenChanged before onCreateView, and anything after onDestroyView. Because the active flag is reset in onDestroyView and set again in onCreateView, a recreated view starts from the correct state. onDestroyView runs before onDestroy, so EventBus unregistration in onDestroy is unaffected. The pull-to-refresh listener is left on the container, but the container belongs to the view being discarded, so I only drop my reference to it. The header comment needs a sentence on pausing, resuming and destroying so it stays accurate.

The existing tests read tab.initclass.baseWebView while the main screen is alive, and they count reload invocations. Neither is touched, since the fragment's view is not destroyed in those flows and reload calls are unchanged. New tests should pin down three things. Hiding the tab calls onPause on the web view exactly once and showing it calls onResume. Pausing and resuming the activity does the same. After onDestroyView, initclass is null and the old web view has been destroyed. A test that hides the tab and then posts a "Refresh" event should still see one reload invocation.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at InitClass.InquriyUrl in a pull-to-refresh web view under the R.string.bottom_1
  * title. A pull gesture, a resume while the shared static InitClass.isWebLoadBoolean flag is set,
- * and any "Refresh" WebViewEvent each reload it. The fragment listens on the default EventBus from
- * onCreate to onDestroy.
+ * and any "Refresh" WebViewEvent each reload it. The web view is paused while the fragment is
+ * paused or hidden behind another tab, resumed once it is both resumed and shown, and destroyed
+ * together with the fragment's view. The fragment listens on the default EventBus from onCreate
+ * to onDestroy.
  */
 package com.vellaren.technician.fragment;
 
@@ -38,12 +40,20 @@
 
 	private PullToRefreshBaseWebView mPullRefreshWebView;
 	public InitClass initclass = null;
+	/** Whether this fragment is between onResume and onPause. */
+	private boolean tabResumed = false;
+	/**
+	 * Whether the web view is currently running; a freshly built web view runs until it is
+	 * paused.
+	 */
+	private boolean webViewActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Because registration happens in onCreate, events can arrive before onCreateView; the
-		// null checks in webViewReload turn those into no-ops.
+		// Because registration happens in onCreate and lasts until onDestroy, events can arrive
+		// before onCreateView or after onDestroyView; the null checks in webViewReload turn those
+		// into no-ops.
 		EventBus.getDefault().register(this);
 
 	}
@@ -68,6 +78,9 @@
 		initclass.initWebView(mPullRefreshWebView,
 				InitClass.InquriyUrl, "");
 		mPullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
+		// A new web view starts out running; the following onResume pauses it again if the tab
+		// is already hidden.
+		webViewActive = true;
 
 		return rootView;
 	}
@@ -94,6 +107,8 @@
 	@Override
 	public void onResume() {
 		Log.d("TabFragment1", "onResume");
+		tabResumed = true;
+		updateWebViewActive();
 		// The flag is static and shared across screens; the first one to resume with it set
 		// reloads and clears it, so later screens skip the reload.
 		if (InitClass.isWebLoadBoolean && initclass != null
@@ -104,6 +119,21 @@
 			InitClass.isWebLoadBoolean = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		Log.d(TAG, "onPause");
+		tabResumed = false;
+		updateWebViewActive();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.d(TAG, "onHiddenChanged:" + hidden);
+		updateWebViewActive();
 	}
 
 	@Subscribe
@@ -125,7 +155,8 @@
 
 	/**
 	 * Unlike onRefresh, this reloads through initclass rather than through the view handed over by
-	 * the pull library.
+	 * the pull library. It reloads even while the web view is paused because the tab is hidden, so
+	 * the page is current when the tab is shown again.
 	 */
 	public void webViewReload() {
 		Log.d("TabFragment1", "webViewReload");
@@ -135,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Runs the web view only while the fragment is resumed and not hidden, and pauses it
+	 * otherwise. Only this tab's web view is paused; the process-wide WebView timers that the
+	 * other tabs' pages share keep running.
+	 */
+	private void updateWebViewActive() {
+		if (initclass == null || initclass.baseWebView == null) {
+			return;
+		}
+		boolean shouldRun = tabResumed && !isHidden();
+		if (shouldRun == webViewActive) {
+			return;
+		}
+		if (shouldRun) {
+			initclass.baseWebView.onResume();
+		} else {
+			initclass.baseWebView.onPause();
+		}
+		webViewActive = shouldRun;
+		Log.d(TAG, "webView " + (shouldRun ? "resumed" : "paused"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// The web view belongs to the view hierarchy being torn down. Detach and destroy it so it
+		// stops loading and running scripts, and drop the references so that events and resumes
+		// arriving before the next onCreateView hit the null checks instead of a dead view.
+		if (initclass != null && initclass.baseWebView != null) {
+			WebView webView = initclass.baseWebView;
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		initclass = null;
+		mPullRefreshWebView = null;
+		webViewActive = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
